The connectivity check in the common helpers answers only one question: is Wi-Fi or mobile data connected? Screens that warn about data usage, or that should fetch album art only over Wi-Fi, cannot ask whether Wi-Fi alone is up. Today they get true as soon as mobile data is connected. I want the same check to be able to ignore the mobile network when the caller asks, so that Wi-Fi-only behaviour is possible without copying the connectivity code. Existing calls must keep their current answer.

chkNetworkEnable(Context) asks the ConnectivityManager for the Wi-Fi and the mobile NetworkInfo one after the other. If either has the detailed state CONNECTED, it sets isOk to true. With no context or no connectivity service it returns true, because the check cannot be made. So the result is really "some network is connected", and a caller cannot tell which network that is. For a music client that pulls thumbnails and feeds from a server, the difference matters. A user on a metered mobile connection may want artwork and cloud lists only over Wi-Fi, and a warning dialog about data usage needs to know whether Wi-Fi is the active path.

Any caller that wants that answer today has to repeat the ConnectivityManager lookup and the DetailedState comparison itself. That would scatter the library's one connectivity rule across the app. The natural place is this method, since it already checks Wi-Fi as a separate step. The mobile step only has to be skippable.

I see two ways to do it. I could add a separate Wi-Fi-only method next to the existing one, which would duplicate the null handling and the Wi-Fi block. Or I could give the check a boolean option and have the one-argument form delegate to it with the option off. I prefer the option. The null-context and null-manager guards, the Wi-Fi test and the final verbose log line then exist once. The one-argument signature stays, so the existing callers in the fragments, the warning dialog and the album-art utility still compile and behave exactly as they do now. The new form is chkNetworkEnable(Context context, boolean wifiOnly). When wifiOnly is false it runs the same two checks as today. When it is true the mobile lookup is skipped entirely, so only a CONNECTED Wi-Fi network makes it return true.

One edge case is the early return of true when the context or the manager is null. For a Wi-Fi-only caller, one could argue it should return false to be safe about data usage. I keep true for both forms. The existing comment states the rule that an unknown state counts as usable, and having the two forms disagree on the same missing input would surprise callers more than it protects them. I say so in the new Javadoc so a caller who wants the stricter reading can test the context first.

The second edge case is the detailed states. CONNECTING, SUSPENDED and the other states still count as down, exactly as the existing comment says. I update that comment so it says the mobile network is consulted only when wifiOnly is false. The verbose log line after the checks prints unconditionally, as it does now, and I leave its text alone.

Two examples. Suppose Wi-Fi reports DISCONNECTED and mobile reports CONNECTED. Today chkNetworkEnable(ctx) returns true, and after the change it still returns true, while chkNetworkEnable(ctx, true) returns false. Now suppose Wi-Fi reports CONNECTED and getNetworkInfo for TYPE_MOBILE returns null, as on a Wi-Fi-only tablet. Both forms return true, because the Wi-Fi block sets isOk before the mobile step is reached or skipped.

Nothing else in the class needs to change. The thumbnail builders, the string helpers and the logging routines do not touch connectivity. No import is needed either, since ConnectivityManager and NetworkInfo are already imported. The mobile block only moves inside an if on !wifiOnly and gains one level of tab indentation, in keeping with the tab-indented body it sits in.

A test with a mocked Context and ConnectivityManager should pin down the four combinations of Wi-Fi and mobile CONNECTED or not, for both values of wifiOnly. With wifiOnly set, getNetworkInfo should not be called for TYPE_MOBILE at all. Separate cases should confirm that a null context and a null manager still give true in both forms. One more should confirm that a Wi-Fi state of CONNECTING gives false under wifiOnly even when mobile is connected.

@@ -230,6 +230,18 @@
      */
 
     public static boolean chkNetworkEnable(Context context) {
+        return chkNetworkEnable(context, false);
+    }
+
+    /**
+     * WIFI 상태만, 또는 WIFI와 Mobile network 상태를 함께 확인한다.
+     * When wifiOnly is true the mobile network is ignored, so only a connected Wi-Fi network
+     * counts. A null context or a missing connectivity service still reports true in both modes.
+     * @param context Context
+     * @param wifiOnly true to ignore the mobile network
+     * @return ture, false
+     */
+    public static boolean chkNetworkEnable(Context context, boolean wifiOnly) {
         // Without a context or a connectivity service the check cannot be made, so the network is
         // reported as usable.
         if (context == null)
@@ -243,7 +255,8 @@
         }
 
         // Wi-Fi and mobile are checked independently; either one in the CONNECTED detailed state
-        // is enough, and connecting or suspended states count as down.
+        // is enough, and connecting or suspended states count as down. With wifiOnly the mobile
+        // network is not consulted at all.
         boolean isOk = false;
 
 		NetworkInfo defaultNetworkInfo = mConnMgr
@@ -255,12 +268,14 @@
 			}
 		}
 
-		NetworkInfo mobileNetworkInfo = mConnMgr
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (mobileNetworkInfo != null) {
-			NetworkInfo.DetailedState mobileState = mobileNetworkInfo.getDetailedState();
-			if (mobileState == NetworkInfo.DetailedState.CONNECTED) {
-				isOk = true;
+		if (!wifiOnly) {
+			NetworkInfo mobileNetworkInfo = mConnMgr
+					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			if (mobileNetworkInfo != null) {
+				NetworkInfo.DetailedState mobileState = mobileNetworkInfo.getDetailedState();
+				if (mobileState == NetworkInfo.DetailedState.CONNECTED) {
+					isOk = true;
+				}
 			}
 		}
 
